Statistics pings are lost far too easily. Each one is sent once on its own new thread. If the device is offline, or the tracking server answers with an error, the ping is logged and thrown away. A server error is not even noticed, because the response is never looked at. A burst of pings also races across separate threads and can reach the server in any order.

Pings should be sent in the order they were made. Those that fail on the network or get a server error should be kept, up to a sensible limit, and sent again later. Callers should still never wait.

Today `ping` logs the URL and then starts a fresh `Thread`. That thread builds a fresh `DefaultHttpClient`, sets the user agent if `AbstractAdClientView.USER_AGENT` is non-null, and executes a `HttpGet`. It logs any `IOException` and shuts the connection manager down. The return value of `execute` is thrown away. So a 503 from the server counts as delivered, just like a 200. The header comment says as much: the URL is sent "on a new thread" and failures are only logged.

There are two problems. The first is ordering: two statistics fired back to back run on two unrelated threads, so nothing decides which request leaves first. The second is loss: a ping made while the network is down is gone for good, and so is one the server rejects because it is briefly unhealthy. For a component whose whole job is counting events, dropping them silently on every transient failure is its main weakness.

Threads are the obvious alternative the code suggests. I could keep one thread per ping and add a retry loop with sleeps inside it. But each failed ping would then hold its own sleeping thread, and retries from different pings would still interleave in any order.

Instead I use one sender. A static single-thread executor, `SENDER`, runs every delivery, and `ping` only submits a task to it. `ping` therefore still returns at once, and the calls to `sendRequest` from `sendAdRequestStatistic`, `sendEventRequestStatistic` and `sendEvent` behave exactly as before from the caller's side. Because only that one thread ever touches the pending queue, `PENDING` can be a plain `ArrayDeque` with no locking. I state that in the comment on `deliver` so nobody later reads the deque from another thread.

Delivery works like this. `deliver` appends the new URL to the tail of `PENDING`. It then drains the queue from the head, sending the oldest first. The first send that fails stops the round, and that URL stays at the head along with everything behind it. Order is therefore preserved even across retries. There is no separate timer: a backlog is retried the next time any statistic is produced. Statistics come from ad requests and events, so they are frequent enough for that.

Growth needs a limit. If the device stays offline, the queue must not grow without bound, so `MAX_PENDING` caps it at 50. When it overflows, the oldest entries are dropped and logged. Old data is the least useful, and the newest ping has just been added.

The next question is what counts as worth sending again. The new `send` returns false only for an `IOException` or a status of 500 or above. A 4xx would fail identically on every retry and would block the queue forever, so any answer below 500 counts as delivered.

A URL that `HttpGet` cannot parse needs the same treatment. It makes the constructor throw `IllegalArgumentException`. That can happen because `sendRequest` appends its description unencoded, and the Android ID is not encoded either. Today such an exception kills the ping thread uncaught. In the new design it would also sit at the head of the queue for good. So I build the request inside the try, catch that exception, log it, and treat the ping as consumed. The client is still created per attempt and still shut down in `finally`, as now. The user agent and the accept header are set exactly as before. The URL format, `data=` followed by the code and hash, then `did=` and the optional `ex=`, is untouched, so the server sees the same requests.

Two examples show the difference. Take ER007 for a package whose name hashes to 0x1a2b3c4d, sent while offline. Today the URL ends in data=ER0071A2B&did= and the Android ID, `execute` throws, the message is logged, and the ping is lost. After the change the same URL stays in `PENDING`. When a later statistic is fired with the network back, that ER007 URL goes out first, then the new one. Now take the same ping answered with 503. Today it is treated as sent. After the change `send` logs "statistic failed with 503, will retry:" and the URL, and keeps it queued. A 404 is removed as delivered.

Outside the sending code, I need two `java.util` collection imports, two `java.util.concurrent` imports and the apache `HttpResponse` import, and the file header comment must now describe the queue instead of a thread per ping. The executor's thread is never shut down. That is fine for a process-wide reporting helper, and it replaces the unbounded thread creation we have today. Tests should pin down four things: pings submitted in sequence arrive in that order; an IOException followed by a successful ping sends both, the old one first; a 5xx keeps the URL while a 4xx does not; and the queue never holds more than 50 URLs.

@@ -1,8 +1,9 @@
 /*
  * Reports SDK statistics as fire-and-forget HTTP GET pings. All three senders funnel into
  * sendRequest, which builds the query from a TypeStatistic code, a short app hash and the device's
- * Android ID. It then hands the URL to ping, which sends it on a new thread and only logs
- * failures.
+ * Android ID. It then hands the URL to ping, which queues it for a single background sender.
+ * Pings that fail on the network or get a server error are kept, up to a limit, and sent again
+ * ahead of the next ping.
  */
 package com.nordenor.android.sdk.statistics;
 
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +32,14 @@
      * The base URL ends in "?", so sendRequest appends "data=" straight after it.
      */
     private static String URL = "http://track.stats-host.example/trackcnt/TRACKING_KEY/?";
+
+    /** Most pings kept waiting for a resend; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
+    /** The one thread that sends every ping, so they leave in the order they were made. */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /** Pings not yet delivered, oldest first. Touched only on the SENDER thread. */
+    private static final Deque<String> PENDING = new ArrayDeque<String>();
+
     static public void sendAdRequestStatistic(Context context, TypeStatistic type) {
         sendRequest(context, type, "");
     }
@@ -70,25 +84,61 @@
 
     static private void ping(final String url) {
         Log.d("AdClientSDK", "request = " + url);
-        // A new thread and a new client are made for each call; ping returns at once and the
-        // response is never read.
-        new Thread(new Runnable() {
+        // Pings go one after another through a single background thread, so they reach the
+        // server in the order they were made; ping still returns at once.
+        SENDER.execute(new Runnable() {
             public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
-                String userAgent = AbstractAdClientView.USER_AGENT;
-                if (userAgent != null) {
-                    httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-                }
-                HttpGet getRequest = new HttpGet(url);
-                getRequest.addHeader("accept", "application/json");
-                try {
-                    httpclient.execute(getRequest);
-                } catch (IOException e) {
-                    Log.d("AdClientSDK", e.getMessage());
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
-                }
+                deliver(url);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the SENDER thread only, which is why PENDING needs no locking. Earlier failed pings
+     * are retried first, oldest first; the first one that fails again stops the round and stays
+     * queued, together with everything after it.
+     */
+    static private void deliver(String url) {
+        PENDING.addLast(url);
+        while (PENDING.size() > MAX_PENDING) {
+            Log.d("AdClientSDK", "dropping statistic " + PENDING.removeFirst());
+        }
+        while (!PENDING.isEmpty()) {
+            if (!send(PENDING.peekFirst())) {
+                return;
+            }
+            PENDING.removeFirst();
+        }
+    }
+
+    /**
+     * Sends one ping and returns false only when it is worth sending again: a network failure or
+     * a 5xx answer. Other answers count as delivered, and a URL that cannot be parsed is dropped.
+     */
+    static private boolean send(String url) {
+        HttpClient httpclient = new DefaultHttpClient();
+        String userAgent = AbstractAdClientView.USER_AGENT;
+        if (userAgent != null) {
+            httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        }
+        try {
+            HttpGet getRequest = new HttpGet(url);
+            getRequest.addHeader("accept", "application/json");
+            HttpResponse response = httpclient.execute(getRequest);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                Log.d("AdClientSDK", "statistic failed with " + status + ", will retry: " + url);
+                return false;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d("AdClientSDK", "dropping malformed statistic " + url);
+            return true;
+        } catch (IOException e) {
+            Log.d("AdClientSDK", e.getMessage());
+            return false;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 }
